When Android rebuilds the recharge payment sheet, for example after a rotation, it loses what it was showing. The amount reads as null, the choice falls back to WeChat even if the user had picked Alipay, and the pay button only closes the sheet. A rebuilt sheet should carry on where the user left off: same balance and amount, same chosen method, and a pay button that reaches the hosting activity when that activity handles payment choices. The tick should match the method that will be used from the moment the sheet appears. Existing callers must not need changes.

The sheet gets everything it needs from its constructor: the listener, the balance string and the amount string. That holds for the copy the caller creates, but not for the copy Android makes after a configuration change or after the process is killed. The framework rebuilds a fragment through its no-argument constructor, so `selectPayListener`, `zuanshi` and `payZuan` are all null there, and `type` is back at its initial 0.

Each of those losses shows up in front of the user. The submit label is a plain concatenation of 支付￥ and `payZuan`, so it prints the word null. The balance label is fed from `zuanshi` and suffers in the same way. The comment on `type` admits that it is not saved, and the comment in the submit branch admits that a rebuilt copy with no listener just disappears. These are known gaps, and together they leave the rebuilt sheet useless.

Take a sheet opened with `zuanshi` "120" and `payZuan` "6", where the user taps Alipay and then rotates the device. Under the present lines the rebuilt sheet has `type` 0, the submit label reads 支付￥null, and tapping submit closes the sheet and breaks out at the null check. With the new lines the state holds "120", "6" and 1, the label reads 支付￥6, the Alipay icon is the visible one, and submit goes on to a listener if the host activity is one.

I put the two strings and `type` into the fragment's saved state and read them back in `onCreate`. That callback runs before the fragment's view is created, so `bindView` should find the restored values in the fields and need no special path for a rebuilt copy. When `savedInstanceState` is null, as on a first opening, `onCreate` leaves the constructor's values alone.

Fragment arguments are the other natural home for the two strings, since the framework keeps them by itself. But `type` changes while the sheet is open, so it needs the saved state in any case. Splitting three small values over two mechanisms would make the class harder to follow, and the constructor would have to build a bundle as well. One save and one restore, side by side, are easier to keep in step.

The listener cannot go into a bundle, because it is a live object tied to the old activity. What survives is the relationship: `ActivityRecharge` implements `SelectPayListener` and passes itself in when it shows the sheet. So in `onAttach`, if no listener is set and the context is a `SelectPayListener`, I take the context. After a rotation that is the new activity instance, which is the one that should receive the call.

A listener handed to the constructor still wins, because the fallback only applies while the field is null. The one new outcome for a first opening is a caller that deliberately passes null from an activity implementing the interface: submit would now reach that activity. I consider that reasonable, and `ActivityRecharge` does not do it. If the host does not implement the interface, submit still only closes the sheet, and the comment there has to say so precisely.

The check icons need attention too. At present the code sets them only when a row is tapped, so before the first tap their visibility comes from the layout. That cannot work for a restored `type` of 1: the layout would probably show the WeChat tick while submit used Alipay. On a payment sheet that mismatch would be worse than losing the choice, so restoring `type` without drawing it is not an option.

I therefore move the icon handling into one small private method that derives both visibilities from `type`, and call it at the end of `bindView` and from both row taps. For 0 the WeChat icon is visible and the Alipay icon invisible; for 1 it is the reverse. These are the same values the two branches set now. A first opening now sets the WeChat tick explicitly, which probably matches what the layout already shows.

One thing has to be checked outside this class. The sheet reports only which method was chosen, not the amount, so the activity's `wechat()` and `alipay()` must find their own order details after a rebuild. `ActivityRecharge` passes `pay_amount` when it opens the sheet, and whether that value survives recreation still has to be confirmed. If it does not, the activity should restore it too, so that the amount on the label and the amount requested agree.

The saved keys carry a prefix specific to this sheet, because the same bundle is shared with the parent classes, which may store entries of their own. The strings may be null if a caller passed null; they come back as null and print as they would have before. `type` is read with its current value as the fallback, so a bundle without that entry keeps the initial WeChat choice.

A test should open the sheet from an activity that implements the interface, pick Alipay, recreate the activity, and then check three things: both labels carry the original strings, only the Alipay icon is visible, and submit calls `alipay()` once on the new activity. A second case should recreate without any tap and expect WeChat. A third should use a host that is not a listener and confirm that submit simply closes the sheet. A first opening with an explicit listener should confirm that the host does not replace it.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom, full-width payment sheet where the user picks WeChat or Alipay and then
- * confirms. bindView writes the balance and amount strings from the constructor into labels.
+ * confirms. bindView writes the balance and amount strings into labels. They come from the
+ * constructor or, in a rebuilt copy, from the saved state. A rebuilt copy also keeps the picked
+ * method and reports to its host activity when that implements SelectPayListener.
  * Tapping a payment row updates type and swaps which check icon is visible. Submitting closes the
  * sheet and calls the listener method that matches type.
  */
 package com.selrelor.peipeilive.ui.dialog;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +31,14 @@
     private RelativeLayout    rlZhifubao;
     private SelectPayListener selectPayListener;
 
+    private static final String KEY_ZUANSHI  = "recharge_select_pay_zuanshi";
+    private static final String KEY_PAY_ZUAN = "recharge_select_pay_pay_zuan";
+    private static final String KEY_TYPE     = "recharge_select_pay_type";
+
     private String zuanshi, payZuan;
     /**
      * 0 selects WeChat and 1 selects Alipay. It starts at 0, so submitting without tapping a row
-     * pays with WeChat. It is not saved, so a rebuilt copy starts at 0 again.
+     * pays with WeChat. It is saved, so a rebuilt copy starts from the method picked before.
      */
     private int type = 0;
 
@@ -41,6 +49,38 @@
         this.selectPayListener = selectPayListener;
         this.zuanshi = zuanshi;
         this.payZuan = payZuan;
+    }
+
+    /**
+     * A rebuilt copy comes from the empty constructor and has no listener, so the host activity is
+     * used when it implements SelectPayListener. A listener passed to the constructor always wins.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (selectPayListener == null && context instanceof SelectPayListener)
+            selectPayListener = (SelectPayListener) context;
+    }
+
+    /**
+     * Runs before the view is created, so the labels and the check icon show the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        zuanshi = savedInstanceState.getString(KEY_ZUANSHI);
+        payZuan = savedInstanceState.getString(KEY_PAY_ZUAN);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZUANSHI, zuanshi);
+        outState.putString(KEY_PAY_ZUAN, payZuan);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -59,6 +99,17 @@
 
         ToolView.setOnClickListener(this, v.findViewById(R.id.rlZhifubao), v.findViewById(R.id.rlWechat),
                 v.findViewById(R.id.tvSubmit), v.findViewById(R.id.ivClose));
+
+        showSelectedIcon();
+    }
+
+    /**
+     * Shows the check icon of the method in type and hides the other one, so exactly one of the
+     * two is visible and it is the method that submit uses.
+     */
+    private void showSelectedIcon() {
+        ivWechat.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivZhifubao.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -66,20 +117,16 @@
         switch (view.getId()) {
             case R.id.rlZhifubao:
                 type = 1;
-                // After either row is tapped, exactly one of the two icons is visible, and it
-                // matches type.
-                ivWechat.setVisibility(View.INVISIBLE);
-                ivZhifubao.setVisibility(View.VISIBLE);
+                showSelectedIcon();
                 break;
             case R.id.rlWechat:
                 type = 0;
-                ivWechat.setVisibility(View.VISIBLE);
-                ivZhifubao.setVisibility(View.INVISIBLE);
+                showSelectedIcon();
                 break;
             case R.id.tvSubmit:
                 dismissAllowingStateLoss();
-                // The sheet is already closed at this point, so in a rebuilt copy with no
-                // listener, submit just makes the sheet disappear.
+                // The sheet is already closed at this point, so with no listener passed in and a
+                // host activity that is not one either, submit just makes the sheet disappear.
                 if (selectPayListener == null)
                     break;
                 if (type == 0)
